Layouts can take a colour string such as "#FF8800" for text, but not for a view's background. Nor can a layout say what text colour to use when the string is empty or unreadable: the view keeps its last colour, so a reused row can show the previous item's.

Layouts should be able to set a plain background, optionally with rounded corners, from a colour string, and to give a fallback for both text and background. Existing text colour bindings must behave as today, except that a string of only spaces should count as empty instead of throwing.

The only binding here that accepts a colour string is `tvColor`. It returns early when the string is null or empty, otherwise trims it, hands it to `Color.parseColor` and swallows `IllegalArgumentException`. The outcome is either a new text colour or no change at all, and a layout has no means of choosing anything else.

"No change" is reasonable for a view that is bound once, but awkward for one that is bound repeatedly. Suppose a row is bound with "#FF8800" and then reused for an item whose string is empty. The first call sets opaque orange, the second returns early, and the second item is drawn in orange although it has no colour of its own. The same happens with "orange-ish": the parser rejects it, the catch block keeps the current colour, and that colour belongs to the previous item.

I don't want to cure this by changing what the single-attribute `tvColor` does. The camp card binding passes its slogan colour through the two-argument method and may rely on the layout's own text colour surviving an empty value. The method also has no idea what that original colour is, so any reset it invents would be a guess. The layout knows the right fallback, so the layout should supply it. I therefore add an overload bound to `tvColor` together with `tvColorDefault`, both required, which always sets a colour. With a grey default, the reused row above goes from orange to grey, while a layout that names only `tvColor` still gets the old method.

For backgrounds there is no counterpart at all. The platform's `android:background` binding takes a drawable or a colour value, so a string would have to be parsed before it reached the layout. I add `bgColor` with optional `bgRadius` and `bgDefault`, backed by a `GradientDrawable` so that fill and corners come from one object. The radius is in dp and is multiplied by the display density, so a `bgRadius` of 8 on a density of 2 gives 16 pixels; when the attribute is left out the int arrives as 0 and the corners are square.

The background binding needs a clear answer for an unusable string, and here I can avoid the stale-colour trap from the start because nothing depends on it yet. It sets `bgDefault`, and if the layout omits that, it sets null, which clears the background. That does mean a static `android:background` on the same view is wiped when the string is empty, so the comment spells out that the fallback belongs in `bgDefault`. I build a new drawable on each call instead of recolouring the one already on the view: the existing one may be a shared resource drawable, and mutating it could tint other views.

Three methods now need the same answer to "is this a colour?", so the parsing moves into one private helper that returns an `Integer`, or null when the string is unusable. I prefer null to a sentinel int because every int is a legitimate ARGB value, including 0, which is fully transparent. The callers check for null before the value is unboxed, so a null never reaches `setTextColor` or `setColor`.

Centralising this also exposes a flaw in the present order of checks. A string holding a single space is not empty, so it passes the first test; trimming then yields "", and `Color.parseColor` reads the first character and throws `StringIndexOutOfBoundsException`. That is not an `IllegalArgumentException`, so it escapes the catch block and breaks the binding pass. The helper trims first and tests for emptiness afterwards, so " " now gives null and the text colour stays put, which is what the method's comment already promises. For " #FF8800 " both the present and the new code trim and arrive at 0xFFFF8800.

Overloading `tvColor` on the Java side is harmless, since the two signatures differ in parameter count. On the data binding side, the adapter covering both attributes should be preferred when both are present, with the single one used otherwise; a layout compiled with each form should confirm that. It also still has to be checked that no other adapter in the program claims `bgColor`, `bgRadius` or `bgDefault`.

Tests should pin down that two-argument `tvColor` leaves the colour alone for null, "", " " and "nonsense", and sets it for "#FF8800". The three-argument form should apply the default for each of those unusable strings, particularly straight after a valid one. For `bgColor`, a valid string should produce a `GradientDrawable` with the scaled radius, and an unusable one should leave exactly the `bgDefault` drawable, or null when none is given.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 
 /**
  * Binding adapters for plain views, used by the generated bindings of every module.
+ * Colour strings may be anything Color.parseColor reads; spaces around them are ignored.
  */
 public class ViewBindingAdapter {
 
@@ -62,18 +64,59 @@
     }
 
     /**
+     * Gives the view a plain background from a colour string such as "#FF8800", with corners of
+     * bgRadius dp. An empty or unreadable string sets bgDefault instead, or clears the background
+     * when the layout leaves bgDefault out, so a fallback belongs there and not in
+     * android:background.
+     */
+    @BindingAdapter(value = {"bgColor", "bgRadius", "bgDefault"}, requireAll = false)
+    public static void bgColor(View view, String color, int radius, Drawable defaultBackground) {
+        Integer parsed = parseColor(color);
+        if (parsed == null) {
+            view.setBackground(defaultBackground);
+            return;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(parsed);
+        background.setCornerRadius(radius * view.getResources().getDisplayMetrics().density);
+        view.setBackground(background);
+    }
+
+    /**
      * Sets the text colour from a colour string such as "#FF8800". An empty or unreadable string
-     * leaves the colour as it is.
+     * leaves the colour as it is; add tvColorDefault where the view is reused for other items.
      */
     @BindingAdapter(value = {"tvColor"}, requireAll = false)
     public static void tvColor(TextView textView, String color) {
-        if (TextUtils.isEmpty(color)) {
-            return;
+        Integer parsed = parseColor(color);
+        if (parsed != null) {
+            textView.setTextColor(parsed);
+        }
+    }
+
+    /**
+     * Sets the text colour from a colour string, or defaultColor when the string is empty or
+     * unreadable.
+     */
+    @BindingAdapter(value = {"tvColor", "tvColorDefault"})
+    public static void tvColor(TextView textView, String color, int defaultColor) {
+        Integer parsed = parseColor(color);
+        textView.setTextColor(parsed != null ? parsed : defaultColor);
+    }
+
+    /**
+     * Returns the colour a string stands for, or null when it is empty, blank or unreadable.
+     */
+    private static Integer parseColor(String color) {
+        String trimmed = color == null ? "" : color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
         }
         try {
-            textView.setTextColor(Color.parseColor(color.trim()));
+            return Color.parseColor(trimmed);
         } catch (IllegalArgumentException ignored) {
-            // not a colour: keep the current one
+            // not a colour: the caller decides what to show
+            return null;
         }
     }
 }
